When a server reply arrives still labelled as gzip, postForm never gives its caller the content: the compressed bytes are damaged before they are decompressed, so a good reply ends as null and an expired session reported in one goes unnoticed. Such replies should come back as the same text an uncompressed reply would give, in the charset the reply declares, and should get the same session check. Damaged gzip data should still give null, and the source stream should be closed in that case too. Uncompressed replies and existing method signatures must stay as they are.

The fault is one of ordering. postForm calls response.body().string() first, and only afterwards looks at Content-Encoding. If the header says gzip, it calls body.getBytes() on that string and hands the result to readGzipString. By then the compressed data has been through a text decoder and back, and compressed data does not survive that trip.

A small example shows it. Take the reply {"success":"1"} sent as gzip, with no charset declared and a platform charset of UTF-8. The stream starts with the bytes 1f 8b 08. Decoding as UTF-8 keeps 1f, but 8b cannot begin a character, so it becomes the replacement character U+FFFD. Turning the string back into bytes gives 1f ef bf bd 08. GZIPInputStream checks the first two bytes for its magic number, finds 1f ef instead of 1f 8b, and throws a ZipException from its constructor.

So on a UTF-8 platform this is not an occasional corruption that depends on the payload. The second magic byte is always 8b, which means the gzip branch fails for every real gzip body. A ZipException is an IOException, and by the class's own summary a failure is logged and returned as null. The caller cannot tell a perfectly good reply from being offline.

The branch is not dead code either. OkHttp decompresses transparently, and drops the Content-Encoding header, only when it added the Accept-Encoding header itself. If a client or an interceptor asks for gzip explicitly, the label stays and the body arrives compressed. Whether any client handed to postForm does this today still has to be checked, but the branch plainly exists for that case and should work when it is reached.

There is a second effect on sessions. The class summary says a failed session in the JSON reply triggers a renewal when lastLogin is more than an hour old. A gzip reply of {"success":"0","session":"fail"} never becomes readable JSON at present, because the exception leaves the block first. Once the body is read properly, that reply goes through the same check as an uncompressed one, so a renewal can start where none did before. That is the intended behaviour, and it is worth stating because callers may notice it.

The cure is to leave the body as bytes until the gzip layer is gone. I put the reading into a private readBodyText, which looks at the header before it consumes anything. Without the gzip label it returns responseBody.string(), exactly the call used now, so uncompressed replies decode as before. With the label it takes byteStream(), decompresses it, and decodes only the result. The decision has to come first because an OkHttp body can be consumed only once.

A tempting shortcut is to keep the string and pick a charset that maps every byte to one character, such as ISO-8859-1, for the way back. That does not help, since string() has already chosen its charset from the reply and the loss happens there. Reading the bytes directly is simpler and does not depend on a round trip being reversible.

Decoding after decompression needs care too. readGzipString uses the platform default charset, while string() honours a byte order mark, then the charset in the content type, then falls back to UTF-8. If I simply passed the raw stream to readGzipString, a gzip reply could still read differently from the same reply sent plain. Suppose the reply declares ISO-8859-1 and contains é, the single byte e9. On a UTF-8 platform the default charset yields a replacement character, while string() yields é.

Rather than reproduce those charset rules by hand, I wrap the decompressed bytes in a new ResponseBody with the original content type and call string() on it. ResponseBody.create takes the media type and a byte array, and a missing content type is acceptable, in which case UTF-8 applies. Both kinds of reply then follow one set of rules owned by the library, and the é example comes out right.

readGzipString is public, so its signature and its platform-charset decoding stay. I move the decompression loop into a private readGzipBytes that returns undecoded bytes, and readGzipString becomes a String built from them. For valid input it returns what it returns now. The alternative of changing it to UTF-8 would quietly alter the result for any other user of the method, and postForm does not need that.

While the loop moves, its cleanup matters more, because its source may now be a live network body and not an in-memory array. Today both close calls sit after the loop, so a bad header or truncated data skips them. I use try-with-resources with the source declared first and the gzip stream second. If the GZIPInputStream constructor throws, the source is still closed. On success the source is closed twice, as it already is today, which is harmless for OkHttp's stream. The response's own try-with-resources still surrounds all of this.

Bodies that are wrongly labelled keep their present outcome. Plain JSON sent with a gzip header still fails the magic check, an empty body still raises an EOFException, and a truncated stream fails during reading. All of these are IOExceptions, so postForm logs them and gives null. I do not fall back to returning the raw text, since handing back content that contradicts its label would be a new behaviour nobody asked for.

Nothing changes for the callers in shape. The payment and doctor profile jobs pass a name, a client, a url and parameters to postForm and take a string, and that contract holds. The only difference they can see is text, or a session renewal, in cases that now end in null because of the damaged bytes. ByteArrayInputStream has no further use in the class, so its import goes, ResponseBody needs one, and the class summary has to stop saying that postForm gunzips through readGzipString.

A test should serve a gzip body with an explicit Accept-Encoding on the request, so that OkHttp leaves the label in place, and expect {"success":"1"} back verbatim. A second case should declare ISO-8859-1 with an accented character and compare the compressed and plain results for equality. A third should send truncated gzip and expect null. Calling readGzipString directly with a stream that records close() pins down both the unchanged decoding of valid data and the closing of the source when the header is bad.

@@ -1,9 +1,10 @@
 /*
- * Blocking HTTP helpers built on OkHttp. postForm sends form parameters as a POST, gunzips a
- * gzip-labelled body through readGzipString, and checks the JSON reply for a failed session. A
- * failed session triggers a renewal through RestAPIUtilsV2 or SessionUtils when the stored
- * lastLogin is over an hour old. checkUrl issues a plain GET to report the status and final url.
- * Both methods return null when offline or on failure, logging exceptions through Lg.
+ * Blocking HTTP helpers built on OkHttp. postForm sends form parameters as a POST, reads the reply
+ * through readBodyText, which gunzips a gzip-labelled body before decoding it, and checks the JSON
+ * reply for a failed session. A failed session triggers a renewal through RestAPIUtilsV2 or
+ * SessionUtils when the stored lastLogin is over an hour old. checkUrl issues a plain GET to report
+ * the status and final url. Both methods return null when offline or on failure, logging exceptions
+ * through Lg.
  */
 package com.quatevio.patients.common;
 
@@ -12,7 +13,6 @@
 
 import in.synemex.core.logs.Lg;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -32,7 +33,9 @@
 
     /**
      * Returns the body only for status 200, and only when no session renewal is started; every
-     * other path, including exceptions, gives null.
+     * other path, including exceptions, gives null. A gzip-labelled body is returned as the
+     * decompressed text, decoded by the same charset rules as an uncompressed one. Gzip data that
+     * cannot be decompressed counts as a failure.
      */
     public static String postForm(String caller, OkHttpClient client, String url, List<NameValuePair> parameters) {
 
@@ -58,15 +61,9 @@
                 response = callResponse;
                 if (response.isSuccessful()) {
 
-                    body = response.body().string();
-                    final String encoding = response.header("Content-Encoding");
-
-                    // The body is already a String here. When the header says gzip, it is turned
-                    // back into bytes with the platform charset and passed to readGzipString.
-                    if ("gzip".equalsIgnoreCase(encoding)) {
-                        final InputStream inputStream = new ByteArrayInputStream(body.getBytes());
-                        body = readGzipString(inputStream);
-                    }
+                    // Any gzip layer is taken off the raw bytes before they become text, so the
+                    // session check below sees the same JSON for compressed and plain replies.
+                    body = readBodyText(response);
 
                     int status = response.code();
                     String s = parameters.toString();
@@ -124,6 +121,26 @@
     }
 
     /**
+     * Reads the whole reply body as text. A gzip-labelled body is decompressed from the bytes as
+     * they arrived, and only the result is decoded.
+     */
+    private static String readBodyText(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        // The header is checked first because the body can be consumed only once.
+        String encoding = response.header("Content-Encoding");
+        if (!"gzip".equalsIgnoreCase(encoding)) {
+            return responseBody.string();
+        }
+
+        byte[] unzipped = readGzipBytes(responseBody.byteStream());
+        // Wrapping the bytes with the reply's own content type applies the charset rules of an
+        // uncompressed body: a byte order mark, then the declared charset, then UTF-8.
+        try (ResponseBody unzippedBody = ResponseBody.create(responseBody.contentType(), unzipped)) {
+            return unzippedBody.string();
+        }
+    }
+
+    /**
      * Opens url and returns its status code and final url ([0] = "200", [1] = url), or null when
      * offline or on a failure.
      */
@@ -147,24 +164,32 @@
     }
 
     /**
-     * Decompresses gzip data in 32-byte chunks, decoding the collected bytes with the platform
-     * default charset. Both the gzip stream and the source stream are closed before returning.
+     * Decompresses gzip data and decodes the collected bytes with the platform default charset.
+     * The source stream is closed in every case. Replies to postForm are decoded by readBodyText
+     * instead, which follows the charset of the reply.
      */
     public static String readGzipString(final InputStream inputStream) throws IOException {
-        // The 32 sets the gzip stream's internal input buffer size, which matches the read buffer
-        // below.
-        GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream, 32);
-        StringBuilder stringBuilder = new StringBuilder();
+        return new String(readGzipBytes(inputStream));
+    }
+
+    /**
+     * Decompresses gzip data in 32-byte chunks and returns the bytes undecoded. Both the gzip
+     * stream and the source stream are closed, also when the data is not valid gzip.
+     */
+    private static byte[] readGzipBytes(final InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[32];
+        // The source is a resource of its own because the GZIPInputStream constructor reads the
+        // gzip header and can throw before there is a gzip stream to close. The 32 sets the gzip
+        // stream's internal input buffer size, which matches the read buffer below.
+        try (InputStream source = inputStream;
+             GZIPInputStream gzipInputStream = new GZIPInputStream(source, 32)) {
+            byte[] buffer = new byte[32];
 
-        int len;
-        while ((len = gzipInputStream.read(buffer)) != -1) {
-            byteStream.write(buffer, 0, len);
+            int len;
+            while ((len = gzipInputStream.read(buffer)) != -1) {
+                byteStream.write(buffer, 0, len);
+            }
         }
-        stringBuilder.append(byteStream.toString());
-        gzipInputStream.close();
-        inputStream.close();
-        return stringBuilder.toString();
+        return byteStream.toByteArray();
     }
 }
